Code that wants a shared SSL component from the factory has to hand over the port as a short. Ports are usually held as an int, and anything above 32767 must first be squeezed into a negative number by the caller. A port that is not valid at all loses its upper bits in the same cast and yields a component for some other port, with no error. Let callers ask for a component with an ordinary port number from 0 to 65535, and raise BAD_PARAM for anything outside that range. Existing calls that pass a short must behave as they do now.

The factory's get_ssl_component takes three shorts, and the port is one of them. A port is an unsigned 16-bit quantity, so half of the legal range does not fit a Java short as a positive number. The signature leaves the conversion to whoever calls it, and nothing next to it says how a high port should be written. Code that holds a port as an int cannot pass it without a cast, and the cast is where things go wrong.

Two values show it. For 50000 the caller writes (short)50000, which is -15536; that is the right bit pattern, but it is a trick every caller has to know. For 70000 the same cast gives 4464, which is a perfectly ordinary port, so the caller gets back a component for 4464 and hears nothing about the mistake. By the time the short arrives, the factory has no means of telling that 4464 used to be 70000. The check therefore has to happen while the number is still an int.

I want a second form of get_ssl_component whose port is an int, with the flags left as shorts. It compares the port with 0 and with a MAX_PORT of 65535, throws if it lies outside, and otherwise casts it and calls the existing form. With that, 50000 is accepted and becomes -15536 inside the factory, the same value a careful caller passes by hand, so both routes arrive at the same shared component. 70000 raises BAD_PARAM with the offending number in the text, and 443 passes through unchanged.

Widening the existing parameter would be the other obvious route, but that method answers to the SSLComponentFactory interface, which is probably derived from IDL and has other users. Changing it there goes well beyond this need. Adding a check to the short form would not help either, because every short is a legal 16-bit pattern. The price of an overload on the class is that callers need the concrete SSLComponentFactoryImpl type to reach it, and I accept that for now.

Overload resolution needs some care. A call with three shorts matches both forms, and Java picks the short one as more specific, so code that compiles today keeps its target and its result. A call with an int port does not compile today, so nothing can silently move across. Within the new method the cast to short matters twice: it narrows the value, and it selects the other form. Without it the method would call itself forever, so I put a comment on that line.

The flags stay as shorts on purpose. They are bit sets and not quantities, and a range check on them would say little. Port 0 stays legal, since the short form takes it without complaint and the new form should not be stricter about a value that fits. Negative ints are refused. That includes a port read back from a component as a short and widened by accident: -15536 raises BAD_PARAM instead of being taken for 50000. The Javadoc tells such callers to mask with 0xffff or use the short form.

For the exception I use BAD_PARAM, the standard CORBA system exception for an invalid argument, with COMPLETED_NO because the check runs before any lookup. I have no assigned minor code for this case, so it carries 0 and does not borrow a number that means something else. The factory is constructed from just an ORB when it is registered for component tag 20, and that needs no new argument. The comment above the short form should also state how it represents high ports, since the two forms now sit side by side.

A test should pin down the boundaries: 0 and 65535 succeed, -1 and 65536 raise BAD_PARAM. It should also check that the int form with 50000 and the short form with (short)50000 return the same object, and that 32767 and 32768 give different components. One case with 70000 is worth keeping, to show that no component for 4464 comes back.

@@ -4,7 +4,9 @@
  * feed an InStreamImpl into read_component_data. That method reads the fields, rejects trailing
  * bytes and then calls get_ssl_component. get_ssl_component sets the single reusable key while
  * holding a lock on the flyweight table and looks up that key. The table is built with this
- * factory, and its create method constructs a component from the key's fields.
+ * factory, and its create method constructs a component from the key's fields. A second form of
+ * get_ssl_component takes the port as an int, checks that it fits an unsigned 16-bit value and
+ * hands it to the first form.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -16,6 +18,7 @@
 import com.gallerel.corba.IT_IOR.Component;
 import com.gallerel.corba.art.cdr.InStreamImpl;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.LocalObject;
@@ -27,6 +30,11 @@
 public class SSLComponentFactoryImpl extends LocalObject
     implements SSLComponentFactory, FlyweightFactory
 {
+    /**
+     * The highest port number that fits the unsigned 16-bit port field of the component.
+     */
+    private static final int    MAX_PORT = 65535;
+
     private ORB                 m_orb = null;
     /**
      * One key object serves every lookup and is overwritten by each call to get_ssl_component. It
@@ -68,7 +76,8 @@
         return read_component_data(new InStreamImpl(m_orb, octets));
     }
 
-    // For the SSLComponentFactory interface.
+    // For the SSLComponentFactory interface. The port is an unsigned 16-bit value held in a short,
+    // so ports above 32767 are negative here. The form below takes an ordinary port number.
     public SSLComponent get_ssl_component(short target_supports, 
                                            short target_requires, 
                                            short port)
@@ -87,6 +96,33 @@
         }
 
         return cmp;
+    }
+
+    /**
+     * Returns the shared component for a port given as an ordinary number. The result is the same
+     * object that the short form returns for the same 16-bit port value.
+     *
+     * A port that was read from a component as a short must be masked with 0xffff before it is
+     * passed here as an int, or be passed to the short form as it is.
+     *
+     * @param target_supports the option flags that the target supports
+     * @param target_requires the option flags that the target requires
+     * @param port the port number, from 0 to 65535
+     * @return the component for these three values
+     * @throws BAD_PARAM if the port is outside that range
+     */
+    public SSLComponent get_ssl_component(short target_supports,
+                                           short target_requires,
+                                           int port)
+    {
+        // Check before narrowing. The cast would turn 70000 into the valid port 4464.
+        if (port < 0 || port > MAX_PORT)
+            throw new BAD_PARAM(
+                "SSL port " + port + " is outside the range 0 to " + MAX_PORT,
+                0, CompletionStatus.COMPLETED_NO);
+
+        // The cast also selects the short form. Without it this method would call itself.
+        return get_ssl_component(target_supports, target_requires, (short)port);
     }
 
     // Utilities.
